The subscriptions survey view spells out the same small steps several times. Both buttons carry their own block that turns a click into a fixed event, all three log calls fetch the shared survey events object again, and the survey URL is assembled through a mutable builder variable that is named on every line. A context field is also kept just for one string lookup. Please tidy this so that each step is stated once and the class is easier to read and extend. Events, logging, dialog results, their order and the survey URL must stay exactly as they are.

The class does little, but several of its steps are written out more often than they need to be. In `events()`, the start button and the no button each have a three-line `clicks().map { ... }` block, and the blocks differ only in the button and the event. The three log calls for viewed, dismissed and confirmed each go through `SurveyEvents.instance` again. `buildSurveyUri()` stores a builder in `uriBuilder` and then repeats that name for every parameter and for the final `build()`. None of this is wrong, but it hides the few values that really differ.

For the clicks, I want a small private extension on `TwitterButton`, named `clicksAs`, that takes the event and returns `clicks().map { event }`. Then `events()` passes two calls to `Observable.mergeArray`, and each call pairs a button with its event on one line. The existing comment there says that every click maps to a fixed event with no payload, and that stays true. The extension's parameter type makes the same point, because it accepts a ready event and not a function of the click.

The extension is declared on `TwitterButton` and not on `View`. Both buttons are of that type, and I know that `clicks()` resolves for it because the present code calls it there. A wider receiver would probably work too, but nothing here needs it. The return type is written out as `Observable<SubscriptionsSurveyEvent>`, so both streams have the type that `events()` declares, whichever event is passed in.

For logging, I keep `SurveyEvents.instance` in a private `surveyEvents` property and let the three calls read from it. The property has to be initialised before the `init` block that logs the viewed event, because Kotlin runs property initialisers and `init` blocks in textual order. Placing it at the head of the view properties satisfies that. The one subtle difference is that `instance` is now read once per view and not at each log call. The name suggests a shared singleton, so this probably makes no difference, but it is worth checking that nothing replaces the instance while a view is alive.

I also considered folding the two branches of `handleEffect`, since both log an event and then call `seekTo` with a dialog button. One way is to have the `when` produce an event and a button, and to log and close after it. That needs a second check for `OpenSurvey` to decide whether to navigate, so the effect would be inspected twice. The branches are short and read as a clear sequence, so I leave their structure alone and change only how they reach the survey events. The trailing `.exhaustive` stays as well.

The order inside those branches matters. `Dismiss` logs first and then closes with `BUTTON_NEGATIVE`. `OpenSurvey` logs, closes with `BUTTON_POSITIVE`, and only then navigates to the survey. The comment there states that the dialog closes before navigation starts, and it remains correct because no statement moves.

For the URL, the builder methods return the builder, so the whole function can be one chained expression from `Uri.parse` to `build()`. The conditional country parameter goes into an `apply` block, which keeps the `isNotEmpty()` check as it is and returns the builder whether or not the parameter is appended. With an expression body, the explanatory comment no longer has a place inside the function, so it moves directly above it with the same wording. A list of name and value pairs with a loop would also remove the repetition, but it would add machinery for just three parameters.

The `context` field can go at the same time. `buildSurveyUri()` uses it for a single `getString` call, and `rootView` is already a property, so `rootView.context` at that point gives the same object. The `Context` import then has no purpose and goes too. If I have overlooked another use of the field, the compiler will report it at once.

Two inputs show that the URL stays the same. With user id 123 and country code `US`, the present lines append `list=4`, `source=123` and `country=US` in that order, and the chained version appends the same three in the same order. With an empty country code, both versions append only `list=4` and `source=123`. The survey type is still read from the `lateinit` property when the URL is built, so an `OpenSurvey` effect that arrives before the first render still throws `UninitializedPropertyAccessException`, after the confirmed event is logged and the dialog is closed.

A test should pin the behaviour that this change could disturb by accident. A start click should emit only `StartClick`, and a no click should emit only `NoClick`, because swapped arguments to `clicksAs` would still compile. For `OpenSurvey`, a test should check the log, close and navigate order, together with the complete URI for a filled and an empty country code. For `Dismiss`, it should check the dismissed event, the negative button and the absence of any navigation.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
@@ -30,7 +29,7 @@
      */
     private lateinit var subscriptionsSurveyType: SubscriptionsSurveyType
 
-    private val context: Context = rootView.context
+    private val surveyEvents = SurveyEvents.instance
     private val titleView: TypefacesTextView = rootView.findViewById(ResourceIds35.subscriptionsSurveyTitle)
     private val subtitleView: TypefacesTextView = rootView.findViewById(ResourceIds35.subscriptionsSurveySubtitle)
     private val noButton: TwitterButton = rootView.findViewById(ResourceIds35.subscriptionsSurveyNoButton)
@@ -52,30 +51,26 @@
     init {
         // Logs the viewed event once per view instance, at construction rather than on each
         // render.
-        UndoEventScribe.logEvent(SurveyEvents.instance.viewed())
+        UndoEventScribe.logEvent(surveyEvents.viewed())
     }
 
     override fun events(): Observable<SubscriptionsSurveyEvent> {
         // Merges the two click streams into one. Every click maps to a fixed event with no
         // payload.
         return Observable.mergeArray(
-            startButton.clicks().map {
-                SubscriptionsSurveyEvent.StartClick
-            },
-            noButton.clicks().map {
-                SubscriptionsSurveyEvent.NoClick
-            }
+            startButton.clicksAs(SubscriptionsSurveyEvent.StartClick),
+            noButton.clicksAs(SubscriptionsSurveyEvent.NoClick)
         )
     }
 
     override fun handleEffect(effect: SubscriptionsSurveyEffect) {
         when (effect) {
             is SubscriptionsSurveyEffect.Dismiss -> {
-                UndoEventScribe.logEvent(SurveyEvents.instance.dismissed())
+                UndoEventScribe.logEvent(surveyEvents.dismissed())
                 dialogNavigationDelegate.seekTo(DialogInterface.BUTTON_NEGATIVE)
             }
             is SubscriptionsSurveyEffect.OpenSurvey -> {
-                UndoEventScribe.logEvent(SurveyEvents.instance.confirmed())
+                UndoEventScribe.logEvent(surveyEvents.confirmed())
                 // The dialog is closed with the positive button before navigation to the survey
                 // starts.
                 dialogNavigationDelegate.seekTo(DialogInterface.BUTTON_POSITIVE)
@@ -88,19 +83,26 @@
         stateWatcher.update(state)
     }
 
-    private fun buildSurveyUri(): Uri {
-        // If the resource resolves to a base URL, user 123 with country code US gets list=4,
-        // source=123 and country=US appended. With an empty code, the country parameter is left
-        // out.
-        val uriBuilder = Uri.parse(context.getString(subscriptionsSurveyType.surveyUrlResId)).buildUpon()
-        uriBuilder.appendQueryParameter("list", "4")
-        uriBuilder.appendQueryParameter("source", userInfo.userIdentifier.id.toString())
-        if (countryCode.isNotEmpty()) {
-            uriBuilder.appendQueryParameter("country", countryCode)
-        }
+    /**
+     * Emits the given [event] for every click on this button.
+     */
+    private fun TwitterButton.clicksAs(event: SubscriptionsSurveyEvent): Observable<SubscriptionsSurveyEvent> =
+        clicks().map { event }
 
-        return uriBuilder.build()
-    }
+    // If the resource resolves to a base URL, user 123 with country code US gets list=4,
+    // source=123 and country=US appended. With an empty code, the country parameter is left
+    // out.
+    private fun buildSurveyUri(): Uri =
+        Uri.parse(rootView.context.getString(subscriptionsSurveyType.surveyUrlResId))
+            .buildUpon()
+            .appendQueryParameter("list", "4")
+            .appendQueryParameter("source", userInfo.userIdentifier.id.toString())
+            .apply {
+                if (countryCode.isNotEmpty()) {
+                    appendQueryParameter("country", countryCode)
+                }
+            }
+            .build()
 
     /**
      * Takes only the root view, so the factory implementation supplies the remaining constructor
